The text tool only draws one line. If the user types a text with line breaks, render passes the whole string to a single drawText call. The break characters are not honoured and everything lands on one row. The bitmap is also sized as if the text were a single line.

Text stickers often need two or three lines, such as a title over a subtitle. The tool should let the user press Enter to start a new line. The sticker should then show each line on its own row, centred, with blank lines kept as gaps. Single-line text must look exactly as it does today.

Today render builds one Paint with the chosen typeface, a size of 96 and the chosen colour. It asks getTextBounds for the ink box of the whole string and makes a bitmap that box's size plus 24 px on every side. It then calls canvas.drawText once at pad - bounds.left, pad - bounds.top. Canvas.drawText does not lay text out over several lines. A string like "Happy\nBirthday" is drawn as a single run, and the newline is at best an empty glyph or a box. getTextBounds also measures the string as one run, so the bitmap is wide and one line tall. The text field is the only input, and onClick only trims the string before handing it to render, so any break the user types reaches render unchanged and is flattened there.

I also want the field itself to accept breaks. Whether Enter inserts a newline depends on the field's input type, which the layout may or may not set. Setting TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE on textInput in onViewCreated makes this explicit. I do it right after the view lookup, before any typeface is applied, so the input-type change cannot disturb the typeface that onFontSelected later sets.

The core of the work is render. I split the text at its line breaks, accepting "\r\n", "\r" and "\n". I pass a limit of -1 so empty lines survive; a blank line between two lines of text should leave a gap, not vanish. Each line is measured separately with getTextBounds into its own Rect. An empty string is not measured at all and keeps the all-zero Rect it starts with. The rows are stacked at a fixed distance of paint.getFontSpacing(), the typeface's recommended line spacing. That keeps the gap between rows stable whatever glyphs a line happens to contain, which tight per-line bounds would not. Stacking on tight bounds would put "ace" and "Ty" at different distances.

The vertical extent is computed relative to the first line's baseline. A line i with ink has its top at i * lineHeight + bounds.top and its bottom at i * lineHeight + bounds.bottom. The bitmap's content height is the largest bottom minus the smallest top, rounded up, plus twice the padding. Lines whose Rect is empty do not take part, because they have no ink to enclose. They still push later lines down, because the baseline index i counts them.

Horizontally, every row is centred on the widest line's ink width. For a line at index i, x is pad + (inkWidth - width_i) / 2 - left_i. The baseline is pad - top + i * lineHeight. Centring is the usual choice for a sticker. The tool has no alignment control, and adding one would need a new style row and strings. I keep this to the layout the sticker needs without asking the user anything new.

The property I care about most is that single-line text comes out pixel for pixel as it does now, since all existing stickers have one line. With one line, top is bounds.top and bottom is bounds.bottom, so the height is bounds.height() + 2 * pad. The width is bounds.width() + 2 * pad. The x position reduces to pad - bounds.left because inkWidth equals that line's width. The baseline is pad - bounds.top. These are the same four numbers the present code uses. Take a line with bounds 300×70 and top -70: today it gives a 348×118 bitmap with the baseline at y 94, and it still does.

Now a two-line example. Take "Happy\nBirthday" where both lines have 70 px of ink above the baseline and none below, the wider one is 300 px, and the font spacing is 110. Today this yields one long run, a single-row bitmap, and a break glyph in the middle. With the new lines the ink spans from -70 to 110 relative to the first baseline, so the bitmap is 348 wide and 180 + 48 = 228 tall. The first baseline sits at y 94 and the second at y 204. The narrower line is shifted right by half the difference in widths.

Several edge cases matter. onClick trims the string, and trim removes leading and trailing whitespace, newlines included. So the first and last lines that reach render always contain a non-whitespace character, and a text that is only spaces and breaks still adds no sticker. The degenerate case is a text whose characters have no ink at all. There no line contributes, top and bottom stay 0, and the bitmap is 48×48 with inkWidth 0. That matches what today's code gives for an empty bounds box.

Drawing is skipped only for empty strings, not for lines with empty bounds. An odd line of pure spaces is therefore drawn invisibly as before, rather than being special-cased. A line of spaces inside the text keeps its row slot either way.

The background drawable is still stretched over the whole bitmap, padding included, so it now covers the full block of lines. That is what a user would expect from a text background. I leave item.text as the trimmed string with its breaks in it, since that is what the user typed.

I pull the size and padding out into TEXT_SIZE and TEXT_PADDING constants. I also split render's work into small static helpers: splitLines, measureLines and widestLine. They do not depend on fragment state and can be exercised directly. The class and header comments change to say that lines are kept and centred. The onClick comment changes to say that breaks inside the text survive the trim.

A test should pin down several things. First, splitLines("a\n\nb") gives three entries, the middle one empty. Second, "\r\n" counts as one break. Third, render of a single line gives the same bitmap size as bounds plus 48 in each direction. Fourth, for two lines the height equals the first line's ascent ink plus one font spacing plus the last line's descent ink, plus 48. Fifth, every row's ink is horizontally centred within the bitmap to within half a pixel. Sixth, an empty middle line increases the height by exactly one font spacing.

Nothing the other classes read changes. fontList, displayedFonts, fontAdapter, isDownloading, downloadProgress and database keep their names and roles, and render keeps its signature.

@@ -3,7 +3,8 @@
  * font, colour and background lists below it. Catalogue fonts are read from the download database
  * on a worker thread and posted through the main-thread handler into fontList, displayedFonts and
  * the font adapter. The chosen typeface, textColor and textBackground are kept in fields and
- * applied to the text field as they change. render reads the same fields on OK, and the host
+ * applied to the text field as they change. The text field takes line breaks, and render reads the
+ * same fields on OK and draws each line on its own row, centred on the widest one. The host
  * activity is then told the tool is done, whether or not a sticker was added.
  */
 package app.editor2;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
 import belbenor.cutout.backgroundchanger.R;
 
 /**
- * The text tool: type a text, pick its font (a catalogue font is downloaded first), its colour and
- * its background; OK puts it on the canvas as a sticker of its own.
+ * The text tool: type a text over one or more lines, pick its font (a catalogue font is downloaded
+ * first), its colour and its background; OK puts it on the canvas as a sticker of its own, with
+ * each line on its own centred row.
  */
 public class FontFragment extends Fragment implements View.OnClickListener, FontAdapter.FontSelectListener,
         TextStyleAdapter.OnStyleSelectedListener, TextColorAdapter.TextColorListener,
@@ -88,6 +91,10 @@
      * transparent.
      */
     public int textBackground;
+    /** The size, in pixels, at which render draws the text. */
+    public static final float TEXT_SIZE = 96f;
+    /** The margin, in pixels, that render leaves around the text's ink on every side. */
+    public static final int TEXT_PADDING = 24;
     /**
      * Worker threads post their results here because the views and adapters are only touched on
      * the main thread.
@@ -105,6 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         textInput = view.findViewById(R.id.et_font_text);
+        // Enter starts a new line in the text instead of ending the input; render keeps the breaks.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         view.findViewById(R.id.iv_font_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_font_ok).setOnClickListener(this);
         styleAdapter = new TextStyleAdapter(getActivity());
@@ -211,8 +220,9 @@
 
     @Override
     public void onClick(View view) {
-        // A null Editable counts as empty. Text that is only spaces trims to empty and adds no
-        // sticker.
+        // A null Editable counts as empty. Text that is only spaces or line breaks trims to empty
+        // and adds no sticker. Line breaks inside the text are kept, and render gives each line
+        // its own row.
         String text = textInput.getText() == null ? "" : textInput.getText().toString().trim();
         if (view.getId() == R.id.iv_font_ok && !text.isEmpty()) {
             // The host activity must be castable both to EditorFragment here and to BackgroundHost
@@ -224,18 +234,39 @@
         ((BackgroundHost) getActivity()).onDone(this);
     }
 
-    /** The text in its font and colour, on its background, as a picture. */
+    /**
+     * The text in its font and colour, on its background, as a picture. Each line of the text gets
+     * its own row, centred on the widest line; a single line fills the picture as a whole.
+     */
     public Bitmap render(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-        paint.setTextSize(96f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setColor(textColor);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int pad = 24;
-        // Text bounds plus 24 px on every side. For example, bounds of 300×70 give a 348×118
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
+        String[] lines = splitLines(text);
+        Rect[] bounds = measureLines(paint, lines);
+        // Baselines are one font spacing apart, so an empty line still leaves its gap.
+        float lineHeight = paint.getFontSpacing();
+        int inkWidth = widestLine(bounds);
+        // Top and bottom of all the ink, measured from the first line's baseline. bounds.top is
+        // negative, above the baseline. Lines without ink only move the later lines down.
+        float top = 0;
+        float bottom = 0;
+        boolean anyInk = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (bounds[i].isEmpty()) {
+                continue;
+            }
+            float lineTop = i * lineHeight + bounds[i].top;
+            float lineBottom = i * lineHeight + bounds[i].bottom;
+            top = anyInk ? Math.min(top, lineTop) : lineTop;
+            bottom = anyInk ? Math.max(bottom, lineBottom) : lineBottom;
+            anyInk = true;
+        }
+        int pad = TEXT_PADDING;
+        // The ink box plus 24 px on every side. For example, a single line with bounds of 300×70
+        // gives a 348×118 bitmap, and two such lines with a font spacing of 110 give 348×228.
+        Bitmap bitmap = Bitmap.createBitmap(inkWidth + 2 * pad, (int) Math.ceil(bottom - top) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (textBackground != 0) {
             // Stretched to the whole bitmap, padding included.
@@ -243,9 +274,50 @@
             ground.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             ground.draw(canvas);
         }
-        // bounds.top is negative, measured above the baseline. For example, with top -70 and pad
-        // 24, the baseline y is 94, so the glyphs' top sits 24 px from the edge.
-        canvas.drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            // Centred on the widest line; a line that is itself the widest starts at
+            // pad - bounds.left.
+            float x = pad + (inkWidth - bounds[i].width()) / 2f - bounds[i].left;
+            // For example, with top -70 and pad 24, the first baseline y is 94, so the glyphs' top
+            // sits 24 px from the edge; each further line's baseline is one lineHeight lower.
+            float y = pad - top + i * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The text cut at its line breaks, where "\r\n", "\r" and "\n" each count as one break. Empty
+     * lines are kept, so a blank line between two others leaves a gap.
+     */
+    public static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The ink bounds of each line in paint, relative to that line's own start and baseline. An
+     * empty line keeps an empty Rect.
+     */
+    public static Rect[] measureLines(Paint paint, String[] lines) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            if (!lines[i].isEmpty()) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            }
+        }
+        return bounds;
+    }
+
+    /** The widest ink among the lines, or 0 when no line has any. */
+    public static int widestLine(Rect[] bounds) {
+        int widest = 0;
+        for (Rect line : bounds) {
+            widest = Math.max(widest, line.width());
+        }
+        return widest;
+    }
 }
